Removing elements from a set field through its iterator changes the set silently: the removal is never reported to the parent's frame and takes no write lock. Iterator removal should be locked and reported exactly like remove(), so the frame stays in step with the set's contents.

Every change to the backing HashSet is supposed to pass through add or remove. Those take the write lock, change the set and call know_of_after_add or know_of_after_remove with ("field", get_field_name(), element) whenever the set really changed. The one exception is iterator(), which returns value.iterator() unchanged. Its Javadoc already warns that removal through it skips locking and notifications. Any caller doing the usual iterate-and-remove loop therefore leaves the frame believing the element is still there. Readers that take the read lock in contains can also see a half-finished removal.

I want iterator() to return a small wrapper around the backing iterator. hasNext and next simply delegate, and next remembers the element it returned. remove takes the write lock, calls the backing iterator's remove and then reports the remembered element through know_of_after_remove, all inside the lock, just as remove(Object) does. It catches FrameRuntimeException and rethrows it as RuntimeException with the same message text. I do not want the wrapper to call this.remove(last), because that would change value during iteration and make the backing iterator throw ConcurrentModificationException on the next call. Removing through the backing iterator keeps it valid. An anonymous class fits the file's pre-lambda style.

Edge cases: calling remove before next, or twice in a row, makes the backing iterator throw IllegalStateException before anything is reported, so nothing false reaches the frame. Iteration that only reads, which is probably how the frame type code walks set fields, behaves exactly as before. hasNext and next stay unlocked, as size, isEmpty, containsAll and toArray are. The header comment says every change goes through add or remove, and the iterator's Javadoc describes the old skipping. Both become false and need rewording. A test should iterate a set holding a and b, remove a through the iterator, and check that the set holds only b and that exactly one removal of a was reported.

For example, with the set {a, b}, calling next() and getting a, then calling remove() on the iterator, today leaves {b} and reports nothing. With the wrapper the set is also {b}, and know_of_after_remove("field", name, a) runs once under the write lock. A second remove() then throws IllegalStateException in both versions.

@@ -2,7 +2,8 @@
  * Keeps the elements in a private HashSet and reports changes to the parent's frame through the
  * ReflectiveField hooks. Each change made through this class goes through add or remove, which
  * take the write lock, change the backing set and report only when its result says something
- * changed, so duplicates and absent elements stay silent. The bulk methods loop through those two,
+ * changed, so duplicates and absent elements stay silent. The iterator's remove takes the write
+ * lock and reports the removed element the same way. The bulk methods loop through add and remove,
  * locking and reporting element by element. contains takes the read lock, while size, isEmpty,
  * containsAll and toArray read the HashSet unlocked.
  */
@@ -135,11 +136,39 @@
     }
 
     /**
-     * The backing HashSet's own iterator: removal through it skips locking and notifications.
+     * Iterates the backing HashSet; removal through the iterator takes the write lock and is
+     * reported like remove().
      */
     @Override
     public Iterator<T> iterator() {
-        return value.iterator();
+        final Iterator<T> backing = value.iterator();
+        return new Iterator<T>() {
+            private T last;
+
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            public T next() {
+                last = backing.next();
+                return last;
+            }
+
+            public void remove() {
+                try {
+                    write_lock();
+                    try {
+                        // Removing through the backing iterator keeps it valid for the loop.
+                        backing.remove();
+                        know_of_after_remove("field", get_field_name(), last);
+                    } finally {
+                        write_unlock();
+                    }
+                } catch (FrameRuntimeException err) {
+                    throw new RuntimeException("got FrameException in set interface: " + err.toString());
+                }
+            }
+        };
     }
 
     @Override
